When the first load of the received-gift rank page fails, the only feedback is a short toast. Once it fades, the page has nothing in its content area to say what went wrong. Please keep the error text on the page in that case, and let a tap on that area load the first page again. The toast should still appear on every failure. Once a reply has arrived, whether it held rows or was empty, a later failure must leave the content alone and only show the toast, as it does today.

Right now onError does two things: it ends the refresh animation and shows the error in a toast with Toast.LENGTH_SHORT. It puts nothing into contentLayout. For a page that already has content that is enough, because the content is still there when the toast disappears. For the very first request, the one onViewCreated starts with requestData(true), nothing has been placed in the content area yet, so a failure probably leaves a blank page whose explanation vanishes after a moment.

The condition I need is therefore not "a request failed" but "a request failed and this view has never had a reply". onError receives only a String, so it cannot tell a first load from a later one on its own. I keep that fact in a boolean, hasLoaded, set to true at the top of onDataLoaded. Setting it there covers empty replies as well as replies with rows, which is right: an empty reply is a real answer and should not be replaced by an error message later.

Counting the children of contentLayout looks like a cheaper test, but it goes wrong on the second failure. The error view would itself be a child, so the area would count as filled, and a new message could not replace the old one. The page number does not help either, since a refresh puts it back to 1 even when a list is on screen. A separate flag says exactly what I mean.

The flag has to follow the view and not the fragment object. If the fragment's view is created again, contentLayout is a new and unfilled layout while the field would still hold true from before. So onViewCreated sets hasLoaded to false just ahead of the first requestData(true). Without that, a failure after the view is rebuilt would fall back to toast only.

For the message I reuse live_ui_interact_fragment_no_data, which by its name is probably the layout for the page's empty state, with the error text in its text view and its button hidden. I would like a button labelled "retry", but I would need a string resource for that and this change stays within the one class, so the whole view takes the tap. The drawback is that nothing spells out that it can be tapped; a hint string would be a sensible follow-up. The view is inflated with contentLayout.getContext() because that context exists even if the error arrives after the fragment is detached.

Tapping clears contentLayout and then calls requestData(true). Clearing first brings the page back to how it looks during the initial load, which tells the user that the tap registered, and it removes the tap target so a double tap cannot send two requests. A pull to refresh while a retry is pending can still overlap with it, but the same overlap is probably possible today with the initial load. Whether the presenter drops the older request still has to be checked, and I leave that alone.

Take a first load that fails with "timeout". Under the present lines the user gets a toast reading "timeout" and contentLayout receives no child. Under the new lines the toast is the same, hasLoaded is false, and contentLayout holds one view showing "timeout". If the retry then fails with "server busy", the toast appears again and a fresh view shows the new text. Now take a page where 20 rows have arrived and a refresh fails with "timeout": hasLoaded is true, so only the toast appears, exactly as before.

Tests should pin down the first failure, a second failure replacing the text, a tap leading to one page-1 request, and a failure after an empty reply adding no error view. Once a retry succeeds, the error view needs no special removal, because showRankList and showNoData each remove all views before adding their own. The comment on contentLayout names the methods that do this, so it has to mention the new one too. GiftReceHolder is typed on this fragment, but no existing signature changes, so it is unaffected.

@@ -62,10 +62,15 @@
      */
     private PageStatusLayout pageStatusLayout;
     /**
-     * Holds one child at a time: showRankList and showNoData each remove all views before adding
-     * their own.
+     * Holds one child at a time: showRankList, showNoData and showLoadError each remove all views
+     * before adding their own.
      */
     private FrameLayout contentLayout;
+    /**
+     * True once any reply, empty or not, has arrived for the current view; until then onError also
+     * shows the error in contentLayout.
+     */
+    private boolean hasLoaded = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -165,6 +170,9 @@
 
         // 逻辑
         presenter = new GiftReceRankPresenter(this);
+
+        // A newly created view starts without content, whatever an earlier view had loaded.
+        hasLoaded = false;
 
         // The first load must come after the presenter is created just above, because requestData
         // calls it.
@@ -246,6 +254,7 @@
      * the no-data view on page 1 and the no-more footer on any later page.
      */
     public void onDataLoaded(List<RankListBean> beanList, RankOtherBean otherBean) {
+        hasLoaded = true;
         refreshLayout.finishRefresh();
 
         if (beanList.size() > 0) {
@@ -332,11 +341,41 @@
 
     /**
      * The page and the paging keys are left unchanged, so a later load-more sends the same keys
-     * again.
+     * again. As long as no reply has arrived, the error also stays on the page.
      */
     public void onError(String error) {
         refreshLayout.finishRefresh();
         showToast(error, Toast.LENGTH_SHORT);
+
+        if (!hasLoaded) {
+            showLoadError(error);
+        }
+    }
+
+    /**
+     * Uses the no-data layout with the error text and without its button; a tap anywhere on it
+     * requests page 1 again.
+     */
+    private void showLoadError(String error) {
+        contentLayout.removeAllViews();
+        View v = View.inflate(contentLayout.getContext(), R.layout.live_ui_interact_fragment_no_data, null);
+
+        ImageView imageView = v.findViewById(R.id.interact_fragment_nodata_img);
+        imageView.setImageResource(R.drawable.live_ui_icon_nodata_gift);
+        TextView textView = v.findViewById(R.id.interact_fragment_nodata_txt);
+        textView.setText(error);
+        v.findViewById(R.id.interact_fragment_nodata_btn).setVisibility(View.GONE);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the message first also keeps a double tap from sending two requests.
+                contentLayout.removeAllViews();
+                requestData(true);
+            }
+        });
+
+        contentLayout.addView(v);
     }
 
     /**
